The speed report screen loses what it shows whenever it is recreated, for example on rotation or after a system-driven restart. The ping, upload and download figures are drawn fresh each time the views are set up, so the numbers jump to new values in front of the user. The traffic totals fall back to the layout's default text until the VPN reports again, which never happens if it is disconnected. The report should keep every figure it was showing when it comes back, so it does not appear to contradict itself.

Today initializeView binds the views and writes three fresh figures into pingText, uploadText and downText from Math.random(). Ping is 90 plus a number below 50, upload is below 30 and download is below 50, each formatted with "ms" or "kb/s". The traffic totals in downOkText and uploadOkText are written only from updateByteCount, which the VPN engine calls through the listener registered in initializeData. The activity has no override of onSaveInstanceState or onRestoreInstanceState, so none of these texts is carried across recreation.

The cause is simple. A plain TextView does not keep text set from code when the activity is recreated unless it is marked to freeze its text, and the activity rebuilds everything through initializeView. That method rolls the dice again. Suppose a user opens the report and sees "117ms", "12kb/s" and "40kb/s". After a rotation they might see "95ms", "3kb/s" and "27kb/s" for the same server on the same report. The totals are worse off. If the tunnel is down, no byte count callback arrives, and the fields keep whatever the layout holds even though a total was showing a moment before.

I want the screen to come back showing exactly what it showed. The natural place is the activity's own instance-state hooks. onSaveInstanceState stores the current text of the five result views in the bundle. onRestoreInstanceState puts the text back. The framework calls onRestoreInstanceState after onStart, which comes after onCreate. BaseActivity probably runs initializeView and initializeData from onCreate, so by then the views are bound and the random figures have already been written. The restore simply overwrites them. It runs before onResume, so the ad logic there is untouched.

The code suggests another approach: keep the generated numbers in fields and make initializeView read them from the saved state. But initializeView takes no bundle, and its signature comes from BaseActivity, which other screens share. Threading the bundle through it would change the base class. Restoring after the fact keeps the change inside this file. A third option is to set freezesText on the views in the layout, but that lives outside this class and would be easy to lose. Saving the visible text itself also makes save and restore symmetric. Whatever string is on screen, including a total written by updateByteCount, is what comes back. No second copy of the numbers has to be kept in sync.

I leave pingOkText out on purpose. initializeData fills it again from the ListNodeBean in the intent, and the intent survives recreation. It already comes back the same, either "42ms" for a speed value of 42 or "N/A" when the value is empty. I also do not restore adShown or adClicked. After recreation the native ad view is gone and adContainer is a new view. Restoring adShown as true would stop onResume from requesting an ad or showing the skeleton and leave the slot with no ad. adClicked belongs to the bean shown in this instance. Carrying it over would swallow the first real click on the new ad. Both flags should keep starting from false as they do now.

For the edge cases, the helpers check the view for null before reading or writing, in the same spirit as the existing adContainer checks. The restore also skips a key that is missing from the bundle. Bundle.getCharSequence returns null for an absent key, so a state saved before this change, or one where a view was somehow unbound, leaves the freshly drawn text in place instead of blanking it. TextView.getText may return a spannable. putCharSequence accepts any CharSequence and keeps parcelable spans, so formatting survives as well. If the VPN is still connected after recreation, updateByteCount fires again soon and replaces the restored totals with current ones, which is the right order. The restored text bridges the gap until then.

The bundle keys are new private constants with a name prefix so they cannot collide with keys the base classes may write into the same bundle. They are not preferences or intent extras. Nothing outside the activity reads them, and no stored setting or server protocol is affected. The "sp_mood_go_to_act_bean" extra that initializeData reads and onClick forwards stays as it is. MoodChainSpeedActivity starts this screen with a plain Intent and is unaffected.

Some text has to follow along. The header comment says initializeView fills the fields with random figures. That is still true on first creation, but it should mention that the figures now survive recreation. The comment above the random formatting in initializeView should say the same, so nobody assumes the values change on rotation. The new override methods follow the file's style of public final lifecycle overrides, as onDestroy and onResume already are. They call super first, so the framework still saves and restores view hierarchy state as it does now. Bundle needs an import from android.os.

A test should open the activity with a bean, note the three figures, recreate the activity through the scenario API and assert the same three strings are shown. A second case should check that text written into downOkText and uploadOkText before recreation is still there afterwards when no byte count update arrives. A third should start the activity with no saved state and check that the figures still fall inside the existing ranges, 90 to 139 ms for ping, so first-launch behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a speed report screen for a chosen VPN server and places ads around it. initializeView
- * binds the views and fills the ping, upload and download fields with random figures.
+ * binds the views and fills the ping, upload and download fields with random figures, which
+ * onSaveInstanceState and onRestoreInstanceState carry, along with the traffic totals, across
+ * recreation.
  * initializeData reads the server bean from the intent and registers for VPN traffic counts, which
  * updateByteCount writes into the result fields. onResume shows or requests a native ad,
  * showNativeAd places it and registers this activity for click callbacks, and onAdClick reports
@@ -10,6 +12,7 @@
 package com.belvevel.feeling.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,14 @@
 
 public class MoodChainSportActivity extends BaseActivity implements View.OnClickListener, VpnStatus.ByteCountListener, AdClickListener, AdCallback {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle keys under which the shown result figures are kept across recreation.
+     */
+    private static final String STATE_PING = "sport_state_ping";
+    private static final String STATE_UPLOAD = "sport_state_upload";
+    private static final String STATE_DOWN = "sport_state_down";
+    private static final String STATE_UPLOAD_OK = "sport_state_upload_ok";
+    private static final String STATE_DOWN_OK = "sport_state_down_ok";
     public ImageView backButton, reportAnimImage;
     public TextView pingText, uploadText, downText;
     public TextView pingOkText, uploadOkText, downOkText;
@@ -109,7 +120,8 @@
         reportButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // Math.random() is in [0, 1), so ping is 90 to 139 ms, upload 0 to 29 kb/s and download 0
-        // to 49 kb/s.
+        // to 49 kb/s. On recreation onRestoreInstanceState puts the previously shown figures back
+        // over these.
         pingText.setText(String.format("%sms", String.valueOf(90 + (int) (Math.random() * 50))));
         uploadText.setText(String.format("%skb/s", String.valueOf((int) (Math.random() * 30))));
         downText.setText(String.format("%skb/s", String.valueOf((int) (Math.random() * 50))));
@@ -211,6 +223,44 @@
         com.belvevel.feeling.requestad.AdRequester.getInstance(this).releaseAdHolder(this);
         if (apngDrawable != null) {
             apngDrawable.stop();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures on screen so a rotation does not draw new random values or lose the
+        // traffic totals; pingOkText is rebuilt from the intent in initializeData.
+        saveText(outState, STATE_PING, pingText);
+        saveText(outState, STATE_UPLOAD, uploadText);
+        saveText(outState, STATE_DOWN, downText);
+        saveText(outState, STATE_UPLOAD_OK, uploadOkText);
+        saveText(outState, STATE_DOWN_OK, downOkText);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeView, so the saved figures replace the freshly drawn ones; the ad
+        // flags are not restored because the ad view itself does not survive recreation.
+        restoreText(savedInstanceState, STATE_PING, pingText);
+        restoreText(savedInstanceState, STATE_UPLOAD, uploadText);
+        restoreText(savedInstanceState, STATE_DOWN, downText);
+        restoreText(savedInstanceState, STATE_UPLOAD_OK, uploadOkText);
+        restoreText(savedInstanceState, STATE_DOWN_OK, downOkText);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence value = state.getCharSequence(key);
+        // A missing key leaves the text set during initialization in place.
+        if (view != null && value != null) {
+            view.setText(value);
         }
     }
 
